The search job test can go on too early in three steps: reading the suggestions for "Brems", tapping the product's row, and opening the product list. Each step should wait until what it uses is really there, so that correct app behaviour never fails the test by timing.

After typing "Brems", the test waits only for `suggestions.isNotEmpty()` and then takes `terms` once. Any suggestion ends that wait, including one that the adapter already held before the reply to this text. Whether the search screen ever holds such suggestions still has to be checked, but the wait should not depend on it. If the adapter held only "Ölfilter", the present condition is true at once, `terms` is that single entry, and the `containsAll` assertion fails although the right reply is still on its way. With the new condition "Ölfilter" does not match, so the wait continues until a term such as "Bremsbeläge" arrives.

I ask for any term containing "brems" instead of moving the full expectation into the wait. A reply that lacks "Bremsscheiben" then still fails in the assertion, which prints the terms, and not in a timeout that says nothing about them.

The tap on the product's row has a similar gap. The adapter's data can be right while the `RecyclerView` has not yet applied the change. `isLaidOut` stays true for an attached view that was laid out earlier, so a row left from "Brems" can pass the check, depending on how the adapter announces its changes. Adding `!rows.hasPendingAdapterUpdates()` makes the wait last until the list has processed the new data, and the row at position 0 then belongs to the single expected term.

The last gap comes right after the tap. The test waits for the destination id to become `R.id.fragment_productlist` and immediately applies `!!` to the fragment lookup. The navigation controller can report the destination before the fragment is attached, and the lookup then gives null and the test ends in a `NullPointerException`. Waiting for a non-null view covers both the attachment and the view, which `productsAdapter` probably needs as well. The final check on the exact product id stays as strict as it is.

@@ -46,7 +46,11 @@
         val search = fragment(SearchFragment::class.java)!!
         search.requireView().findViewById<de.quatadex.app.presentation.ui.custom.AppSearchToolbar>(R.id.search_toolbar)
             .binding.searchView.assertOnScreen().setQuery("Brems", false)
-        shop.waitUntil { search.viewAdapter.suggestions.isNotEmpty() }
+        // Waiting for just any suggestion would also accept ones held before the reply to "Brems".
+        // Which terms the reply has to contain is left to the assertions, as they print the terms.
+        shop.waitUntil {
+            search.viewAdapter.suggestions.any { it.term.contains("brems", ignoreCase = true) }
+        }
         val terms = search.viewAdapter.suggestions.map { it.term }
         assertTrue(terms.toString(), terms.containsAll(listOf("Bremsbeläge", "Bremsscheiben")))
         // Each suggestion has to contain the typed text regardless of case; for example,
@@ -62,10 +66,17 @@
         // The wait requires exactly this one term, so suggestions left over from "Brems" cannot
         // satisfy it.
         shop.waitUntil { search.viewAdapter.suggestions.map { it.term } == listOf("CASTROL EDGE 5W-30 LL Motoröl 5 L") }
-        shop.waitUntil { rows.findViewHolderForAdapterPosition(0)?.itemView?.isLaidOut == true }
+        // A row left over from "Brems" is laid out too, so the list must first have applied the
+        // adapter's changes.
+        shop.waitUntil {
+            !rows.hasPendingAdapterUpdates() &&
+                rows.findViewHolderForAdapterPosition(0)?.itemView?.isLaidOut == true
+        }
         // The row is tapped only after it is laid out; the tap leads to the product list.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         shop.waitUntil { host.navController.currentDestination?.id == R.id.fragment_productlist }
+        // Here too the destination can change before the fragment is attached and has its view.
+        shop.waitUntil { fragment(ProductListFragment::class.java)?.view != null }
         val list = fragment(ProductListFragment::class.java)!!
         // The list has to hold exactly the suggested product's id.
         shop.waitUntil { list.productsAdapter.items.map { it.product.id } == listOf("3-1004716-3224") }
